Terminals that report in without a matching monitor are written to unknown_register and refreshed on every retry, but nothing can read those rows back or remove them. A terminal that is later bound keeps its stale row. One that stops calling keeps its row forever. The table only grows, and there is no way to see how large the backlog is. We want to count unknown registrations, optionally for one device type, and list them for a type. We also want to remove a terminal's row once it is bound, and to purge rows not refreshed since a given time.

Today the mapper touches unknown_register in exactly one place, the saveUnknownRegister upsert. It inserts identification, device_type, manufacturer, model, terminal id and plate with update_time set to NOW(). On a duplicate key it overwrites those columns and refreshes update_time. Every other statement in the interface works on the monitor table. So the registration table is write-only from the application's point of view. Rows enter and are refreshed, but nothing ever selects from it or deletes from it.

That is the gap I want to close. The worker that calls saveUnknownRegister for unrecognised terminals also calls updateRegister when a terminal is recognised. A terminal that was unknown yesterday and bound today therefore still has its unknown_register row sitting there, looking as if it were unresolved. A device that was tested once and then switched off keeps its row as well. The only difference is an update_time that never moves again. Anyone watching the table cannot tell live problems from history, and cannot size the problem without going to the database by hand.

The feature is four statements on unknown_register, all in the same annotation style as the rest of the file. The first is a count. It follows countBound, so the number of bound monitors and the number of unknown registrations sit next to each other. The count takes an optional device type: when it is null the WHERE clause is left out and every row counts, otherwise only rows of that type count. I use a script with an if element for this. The file already uses a script with foreach in batchUpdateChassisNumber, so it introduces no new mechanism. The second statement lists the identifications stored for one device type, newest update_time first, so whoever is looking sees the terminals still retrying at the top.

The third statement deletes the row for one identification and device type. The upsert's ON DUPLICATE KEY clause implies a unique key, most probably on identification together with device_type. Deleting by exactly that pair should therefore remove at most one row. It returns an int so the caller can tell whether there was anything to clear. The fourth statement deletes every row whose update_time is earlier than a cutoff passed in as a java.util.Date. That covers terminals that have stopped trying. Both deletes use the Delete annotation, which means one new import, and the cutoff needs java.util.Date next to the existing java.util.List import.

I considered clearing the unknown row inside updateRegister itself. An annotated mapper method runs one statement, though, and an UPDATE on monitor followed by a DELETE on unknown_register would need multi-statement support on the connection. That is a setting I do not want to depend on. It would also quietly change what an existing call does. Keeping the delete as its own method leaves updateRegister, and every current caller of it, exactly as it is. The worker can call the delete after updateRegister when it wants to. I also considered marking rows as resolved instead of deleting them. There is no column for that, and adding one changes the stored table layout, so a real delete is the honest option.

One subtlety concerns which identification the delete must receive. The registration path probably looks a monitor up first with the raw identification and then with identification.substring(1). saveUnknownRegister stores whatever identification it is handed. The delete has to be given that same string, not a trimmed form used for the lookup. I state this in the method's comment, because a mismatch would simply delete nothing and return 0. It would not fail loudly.

The purge compares update_time, which the database filled with NOW(), against a Date produced in the JVM. If the database session and the JVM run in different time zones, the cutoff shifts by that offset. I note in the comment that update_time follows the database clock. Callers should pick a generous cutoff, such as days rather than minutes. A null cutoff makes the condition update_time < NULL, which is never true, so a null simply purges nothing. That is a safe failure. For the count, an empty-string device type is not null, so it filters on device_type = '' and will usually return 0. That is acceptable and consistent with how the other queries treat the type.

For an example, suppose saveUnknownRegister has stored identification "013912345678" with device type "1", and the terminal is then bound. Today the row stays indefinitely, and nothing in the mapper could even report that it exists. With the new statements, countUnknownRegisters("1") returns 1 before cleanup. deleteUnknownRegister("013912345678", "1") returns 1 and removes the row. A second identical call returns 0, and the count for "1" is then 0. For a second example, take a row last refreshed two days ago and a purge with a cutoff of one day ago. The row's update_time is earlier than the cutoff, so the purge removes it and returns 1. A row refreshed an hour ago survives.

I also have to keep the comments truthful. The file header describes what the mapper covers. It gains a sentence saying unknown registrations can be counted, listed and removed. Its remark that the last three methods handle the VIN stays correct, because the new methods sit in the middle of the file. The class Javadoc gets a matching line. The saveUnknownRegister comment gains a note that its row now lives until one of the two deletes removes it.

Nothing existing changes signature or SQL. findByIdentification, the register updates and the chassis-number methods are untouched. Every current call site compiles and behaves as before. The new methods simply have no callers until the worker or a scheduled job adopts them.

A test against a real schema should pin several things down. The count with null equals the sum of the counts per type. The listing is ordered by update_time descending. Deleting an existing pair returns 1 and deleting a missing one returns 0. Deleting with the same identification but a different device type leaves the row alone. A purge removes exactly the rows older than the cutoff, and a null cutoff removes none.

@@ -1,16 +1,19 @@
 /*
  * A MyBatis mapper over the monitor table, for monitors bound to a terminal, and over the
  * unknown_register table. Lookups match a terminal by device type plus either its SIM card number
- * or its device number. The writes record terminal registration details, and the last three
- * methods read and set the vehicle VIN.
+ * or its device number. The writes record terminal registration details. Unknown registrations can
+ * also be counted and listed, and removed, either singly once the terminal is known or in bulk
+ * once they have gone stale. The last three methods read and set the vehicle VIN.
  */
 package com.zw.dao;
 
 import com.zw.common.domain.MonitorInfo;
 import com.zw.common.domain.device.AbstractDevice;
 
+import java.util.Date;
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -19,6 +22,7 @@
 
 /**
  * 监控对象(绑定终端)与未知终端注册
+ * 未知终端注册记录可统计、查询、删除及按更新时间清理
  */
 @Mapper
 public interface VehicleDao {
@@ -48,9 +52,18 @@
     int countBound();
 
     /**
+     * Counts unknown registrations, for one device type or, when deviceType is null, for all types,
+     * so the backlog can be watched next to countBound.
+     */
+    @Select("<script>SELECT COUNT(*) FROM unknown_register"
+            + "<if test='deviceType != null'> WHERE device_type = #{deviceType}</if></script>")
+    int countUnknownRegisters(@Param("deviceType") String deviceType);
+
+    /**
      * An upsert. When the insert hits an existing key, the manufacturer, model, terminal id and
      * plate are overwritten and update_time is refreshed instead of the insert failing. The plate
-     * is taken from monitorInfo.monitorName.
+     * is taken from monitorInfo.monitorName. The row is kept until deleteUnknownRegister or
+     * purgeUnknownRegisters removes it.
      */
     @Insert("INSERT INTO unknown_register (identification, device_type, manufacturer_id, device_model, terminal_id,"
             + " plate, update_time) VALUES (#{identification}, #{deviceType}, #{device.monitorInfo.manufacturerId},"
@@ -60,6 +73,33 @@
             + " update_time = NOW()")
     void saveUnknownRegister(@Param("device") AbstractDevice device, @Param("identification") String identification,
             @Param("deviceType") String deviceType);
+
+    /**
+     * Lists the identifications recorded as unknown for one device type, most recently refreshed
+     * first.
+     */
+    @Select("SELECT identification FROM unknown_register WHERE device_type = #{deviceType}"
+            + " ORDER BY update_time DESC")
+    List<String> findUnknownIdentifications(@Param("deviceType") String deviceType);
+
+    /**
+     * Removes the unknown registration stored for this identification and device type, for use once
+     * the terminal has been bound. The identification must be the same string that was passed to
+     * saveUnknownRegister. Returns the number of rows removed, 0 when there was none.
+     */
+    @Delete("DELETE FROM unknown_register WHERE identification = #{identification}"
+            + " AND device_type = #{deviceType}")
+    int deleteUnknownRegister(@Param("identification") String identification,
+            @Param("deviceType") String deviceType);
+
+    /**
+     * Removes every unknown registration whose update_time is earlier than the given moment, that is,
+     * terminals that have not tried to register since then. update_time is written with NOW() on the
+     * database side, so it follows the database clock. A null cutoff removes nothing. Returns the
+     * number of rows removed.
+     */
+    @Delete("DELETE FROM unknown_register WHERE update_time < #{before}")
+    int purgeUnknownRegisters(@Param("before") Date before);
 
     /**
      * Has no LIMIT, so every row matching the type and either number is updated, unlike
